Screens that show the signed-in account's bound phone number currently get only the raw value from this login record. Each one has to cut and star out the middle digits itself. The record should offer a ready-made partially hidden form of the phone, with predictable results for short or missing numbers.

The record keeps `phone` as a public string field and exposes it directly and through `getPhone()`, which returns it untouched. Anything that displays the number has to slice the string itself. That logic is easy to get wrong at the edges: a null phone, or a number shorter than the parts being kept. It also tends to be written slightly differently in each place. The phone belongs to this login record, so the record is the natural owner of its display form.

I want a separate accessor next to `getPhone()` rather than a change to `getPhone()` itself. Callers that send or compare the real number, such as the login flow and the response bean that wraps this type, must keep getting the exact value. I also leave the Parcel layout alone. `writeToParcel` and the Parcel constructor stay in their long, four strings, int order, and no new instance field appears. The amount kept at each end goes into two static constants, three leading and four trailing characters. Static fields play no part in parceling, and the values are named in one spot instead of buried as magic numbers in the loop.

Edge cases: a null `phone` returns null, so a record made with the no-arg constructor behaves as it does with `getPhone()`. A phone whose length is at most head plus tail, seven characters, has nothing in the middle to hide, so it comes back unchanged rather than throwing from `append` with bad bounds. Otherwise every character between the kept ends becomes `*`, so the output length always equals the input length. That makes the format work for numbers that are not eleven digits. A test should pin down null, a seven-character value, an eight-character value and a typical mobile number.

For example, with `phone` set to "13812345678", `getPhone()` gives "13812345678" today and still does. The new accessor gives "138****5678". With `phone` set to "1234567", the new accessor returns "1234567" as is. With "12345678" it returns "123*5678".

@@ -16,6 +16,9 @@
     public String passId;
     public String accessKey;
     public int gender;
+
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
 
     /**
      * The no-arg constructor leaves userId and gender at zero and every string null until the
@@ -54,6 +57,24 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns the phone with its middle characters replaced by '*', keeping the first
+     * PHONE_VISIBLE_HEAD and last PHONE_VISIBLE_TAIL characters. A null phone gives null, and a
+     * phone too short to keep both ends is returned unchanged.
+     */
+    public String getMaskedPhone() {
+        if (phone == null || phone.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < phone.length() - PHONE_VISIBLE_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - PHONE_VISIBLE_TAIL, phone.length());
+        return masked.toString();
     }
 
     public long getUserId() {
